Every choice in the themed spinner can be picked, and every row is drawn in the same text colour. A screen that wants to show a choice which is currently not allowed has to drop it from the list or reject it after the tap. Let a screen say which items are available. Unavailable ones should stay in place, look faded in both the closed spinner and the open list, and not be pickable from the open list. A screen should also be able to ask for the first pickable position. Spinners that don't use this must behave as they do today.

The adapter treats all of its items alike. In getView the text colour always comes from ThemeManager.getTextOnBackgroundPrimary(), and the drop-down rows get the same colour from the same call. Nothing in the class tells the list that a row should refuse a tap, so the answer inherited from the base adapter stands, and that answer is that every row is enabled. A choice is therefore either in the list and fully pickable, or not in the list at all.

That is awkward for a spinner offering choices whose availability depends on something else. Removing an item shifts the positions of everything after it, so any caller that maps positions to answers has to keep a second mapping. Leaving it in and rejecting it after the tap means the user sees a normal row, picks it, and only then learns that it does not count. The adapter is the right place to solve this, because it both draws the rows and answers for whether they are enabled.

The platform already has the hook I need: a list asks its adapter areAllItemsEnabled() and isEnabled(position), and ignores taps on rows that are not enabled. The spinner's popup wraps the adapter it is given, and as far as I know it passes those two questions through when the adapter is a list adapter, which an ArrayAdapter is. Overriding the two methods should then be enough to block the tap, with no click handling of my own. That is still worth checking on a device in both the drop-down and the dialog mode.

For telling the adapter what is unavailable, I consider a set of positions and a set of items. Positions go stale as soon as the list changes, and getItem deliberately reads straight from the list so that it follows such changes. A set of items depends on how the item type defines equality, and that is a hidden requirement for a generic T. A small rule object that receives the item and answers yes or no avoids both: it holds no copy of any state, and it is asked about whatever sits at that position now. I accept a rule written for a supertype of T as well, since it can judge a T just as well.

Setting the rule calls notifyDataSetChanged(), so rows already on screen are drawn again. If the rule's own answer changes later, the adapter has no way of knowing, so the caller has to call notifyDataSetChanged() itself. I state that on the interface, because otherwise a row could look available while refusing the tap. Passing null removes the rule again.

For the faded look I derive the colour from the theme's text colour instead of choosing a fixed grey. A fixed grey might read well on one background and vanish on another, while the same hue with a lower alpha follows the theme. I fade the text colour and not the whole view: the drop-down row has its own theme background, and a translucent view would let the popup show through. The alpha is 97 out of 255, about 38 percent, a common strength for disabled text. One limit is that withAlpha replaces the alpha instead of scaling it, so a theme colour already more transparent than that would come out stronger; I don't expect a primary text colour to be like that.

Both row kinds already set the same colour and the same toString text, each in its own copy. Adding the fade to both copies would invite them to drift apart, so I put text and colour into one private method that takes the text view and the position. The colour must be set in full on every call, not only for unavailable items, because a recycled row may last have shown a faded item. The helper therefore applies the normal colour first and fades it only when isEnabled says no. The typeface call stays where it is, as only the drop-down row makes it.

Take a list of "Yes", "No" and "Later" with a theme text colour of 0xFF212121. Today all three rows are drawn in 0xFF212121 and all three are enabled. With a rule that refuses "Later", positions 0 and 1 keep that colour and stay enabled, while position 2 is drawn in 0x61212121 and isEnabled(2) returns false. Its position and its text are unchanged.

Blocking taps does not cover one case: a spinner normally starts on position 0 by itself, and code can select any position, without asking isEnabled. If the rule refuses "Yes", the closed spinner would open on a faded choice. I don't want the adapter to move the selection, since it does not own it, so I offer getFirstAvailablePosition(), which returns 1 in that example and -1 when the list is empty or nothing is available. The screen decides what to do with it.

Existing callers should notice nothing. QuestionAdapter builds its path adapter through the constructor, whose signature I leave alone, and without a rule areAllItemsEnabled() and isEnabled() both return true as they do now. In that case isEnabled does not touch the list either, so no new index error can come from it.

Tests should pin down the no-rule case first: every position enabled and the plain theme colour. Then, with a rule, they should check the enabled flags, the colour in both getView and getDropDownView, and the first available position, including the -1 case. The most valuable one passes a row that showed an unavailable item back in for an available item and checks that the full colour returns.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each item's toString text in theme-coloured views. getView inflates a
  * custom row only when no recycled view is given and caches its text view in a ViewHolder tag.
  * getDropDownView instead takes the base adapter's row and sets background colour, font and text
- * colour on it. Both read items from the same list passed to the constructor.
+ * colour on it. Both read items from the same list passed to the constructor. An optional
+ * availability rule marks items that are drawn faded and cannot be picked from the open list.
  */
 package com.zenrilor.messaging.ui.base;
 
@@ -25,6 +26,17 @@
  */
 public class MACustomArrayAdapter<T> extends ArrayAdapter<T> {
 
+    // About 38% of full opacity.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
+    /**
+     * Decides which items can be picked. The adapter keeps no copy of the answers, so call
+     * notifyDataSetChanged when they change.
+     */
+    public interface AvailabilityRule<T> {
+        boolean isAvailable(T item);
+    }
+
     /**
      * Kept as the row's tag so a recycled row skips the findViewById lookup.
      */
@@ -36,6 +48,9 @@
 
     private final List<T> items;
 
+    // Null means that every item can be picked.
+    private AvailabilityRule<? super T> availabilityRule;
+
 
     public MACustomArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
         // With a text view id of 0, the base adapter treats the whole layout resource as a
@@ -43,6 +58,27 @@
         super(context, textViewResourceId, 0, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Sets the rule that decides which items can be picked; null makes all of them available.
+     */
+    public void setAvailabilityRule(AvailabilityRule<? super T> rule) {
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item that can be picked, or -1 if there is none. A spinner
+     * starts on position 0 even when that item is unavailable, so callers can use this to move it.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,10 +105,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Colour and text are set on every call because a recycled row still shows whatever
-        // position it held before.
-        viewHolder.textView.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
-        viewHolder.textView.setText(items.get(position).toString());
+        bindItem(viewHolder.textView, position);
 
         return rowView;
     }
@@ -89,6 +122,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The open list ignores taps on rows that are not enabled.
+        return availabilityRule == null || availabilityRule.isAvailable(items.get(position));
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // This builds the row from the layout given to the constructor, not view_spinner_item, so
         // the open list and the closed spinner can look different.
@@ -102,10 +146,22 @@
         // layout that getView uses.
         textView.setTypeface(FontManager.getFont(context));
 
-        textView.setText(items.get(position).toString());
-        textView.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
+        bindItem(textView, position);
 
         return view;
     }
 
+    /**
+     * Colour and text are set on every call because a recycled row still shows whatever position
+     * it held before.
+     */
+    private void bindItem(TextView textView, int position) {
+        textView.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
+        if (!isEnabled(position)) {
+            // Only the text is faded; the row keeps its solid background.
+            textView.setTextColor(textView.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+        textView.setText(items.get(position).toString());
+    }
+
 }
